The group component's render function is harder to follow than it needs to be. The title row, with its text and divider, is assembled inline in the middle of the outer view, two conditions deep, and every prop is read through an alias that adds nothing. The prop declarations also repeat the same type and default map for each prop. Please simplify the file so that the render function shows the overall structure at a glance and each prop is declared briefly. Rendering, class names, prop types, defaults and public names must all stay as they are.

The `$render` function does two jobs at different levels of detail. It composes the outer view from an optional title row and a content view, and it also spells out how the title row is built. The second job takes up most of the space: creating `titleView`, styling `text`, and deciding whether a `TuiLine` goes in front of it. Someone who only wants to know what the group consists of has to read through all of that before reaching `contentView`.

The nesting adds to this. The `_ctx.border` check sits inside the `_ctx.title != ""` check, so the divider code is two conditions deep, while the `view.appendChild(titleView)` that attaches the finished row comes only at the very end of the block. The outer condition decides whether the row exists and the inner one decides what it contains. These are separate questions, and the code reads better when each is answered in its own function.

I therefore move the construction of the row into a private `buildTitleRow` that returns the finished `TuiView`, and leave the title check in `$render`. The existing comment about an empty title also skipping the divider stays above that check, because that is still where the decision is made. I considered having the helper return null for an empty title, but then `$render` would need a null check in place of the string check, and nothing would be simpler.

I do not extract the content view in the same way. It is unconditional, has no nested branch, and consists of a few calls on `contentView`. A helper for it would only move a short straight sequence elsewhere. The title row is different because it has its own child views and its own condition.

The `_ctx` variable is just `this` under another name. `title`, `titleClass`, `contentClass` and `border` are members of the class, so they can be read directly, both in `$render` and in a private member function. Dropping the alias also means that the new function does not have to recreate it or take it as a parameter. No local variable in either function shares a name with a prop, so the unqualified reads resolve to the same delegated properties as before.

In the companion object, `props` writes out a `utsMapOf` with the keys `type` and `default` four times, and three of those maps are identical. I add a private `propOption` that takes the type name and the default and builds that map. A single shared map for the three text props would be shorter still, but then three entries would refer to one map object, and I would have to check whether `normalizePropsOptions` ever writes into its input. A function returns a fresh map on each call, just as the literals do now. `propsNeedCastKeys` still lists the four names by hand; deriving it from `props` would depend on the shape of the normalized result, so I leave it alone.

The order of calls deserves care, since the view classes may do work when they are constructed or styled. The outer view is still created, styled and given its class before the title row is started, and the content view is still created after the row has been appended. Inside `buildTitleRow` I keep the present sequence: the text is created and configured first, then the divider is created and appended if `border` is true, and then the text is appended. Building the text only at the point where it is appended would look slightly tidier, but it would swap the construction order of the line and the text for no real benefit.

Take a group with the title "Settings" and `border` true. Today the outer view receives a `titleView` whose children are the line and then the text, followed by the content view. With the new code `buildTitleRow` returns a view with the same two children in the same order, and `$render` appends it at the same point. With `border` false the row holds only the text in both cases. With an empty title and `border` true, the current code skips the whole block, and the new code never calls `buildTitleRow`, so the outer view holds only the content view either way.

A test should pin down those three combinations by checking the children of the returned `vnode` and their order, along with the class values taken from `titleClass` and `contentClass`. It should also check that `props` still gives the type `String` with an empty default for the three text props, and the type `Boolean` with a default of true for `border`. Both new functions are private and no existing member changes its name or type, so callers have nothing to adapt.

@@ -23,45 +23,50 @@
     open var contentClass: String by `$props`
     open var border: Boolean by `$props`
     override fun `$render`(): VNode {
-        var _ctx = this
         val view = TuiView()
         view.extendStyle()
         view.setClass("tdr-obs1-mlrt.30")
         // With the default empty title, the whole title row is skipped, divider included, so
         // border then changes nothing.
-        if (_ctx.title != "") {
-            val titleView = TuiView()
-            titleView.themeBackgroundColor()
-            titleView.setClass("fv-p.20")
-            val text = TuiText()
-            text.setClass(_ctx.titleClass)
-            text.extendStyle("text")
-            text.themeFontSize()
-            text.themeForegroundColor()
-            text.appendChild(_ctx.title)
-            text.setHover(true)
-            // The divider line is placed before the title text
-            if (_ctx.border) {
-                val line = TuiLine()
-                line.extendAttrs(utsArrayOf("lineSize"))
-                line.setClass("da-dlbr.0")
-                titleView.appendChild(line)
-            }
-            titleView.appendChild(text)
-            view.appendChild(titleView)
+        if (title != "") {
+            view.appendChild(buildTitleRow())
         }
         val contentView = TuiView()
         contentView.setClass("p.20-tpg")
         // setClass is called twice on contentView: the fixed class first, then the caller's
         // contentClass, which defaults to an empty string.
-        contentView.setClass(_ctx.contentClass)
+        contentView.setClass(contentClass)
         contentView.createSlot()
         view.appendChild(contentView)
         // Only the outer view's vnode is returned; the title and content views reach it through
         // the appendChild calls above.
         return view.vnode
     }
+    private fun buildTitleRow(): TuiView {
+        val titleView = TuiView()
+        titleView.themeBackgroundColor()
+        titleView.setClass("fv-p.20")
+        val text = TuiText()
+        text.setClass(titleClass)
+        text.extendStyle("text")
+        text.themeFontSize()
+        text.themeForegroundColor()
+        text.appendChild(title)
+        text.setHover(true)
+        // The divider line is placed before the title text
+        if (border) {
+            val line = TuiLine()
+            line.extendAttrs(utsArrayOf("lineSize"))
+            line.setClass("da-dlbr.0")
+            titleView.appendChild(line)
+        }
+        titleView.appendChild(text)
+        return titleView
+    }
     companion object {
+        private fun propOption(type: String, default: Any): Map<String, Any> {
+            return utsMapOf<String, Any>("type" to type, "default" to default)
+        }
         var name = "t-group"
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { normalizeCssStyles(UTSArray()) }
         var inheritAttrs = true
@@ -71,10 +76,11 @@
          * A parent that omits a prop gets an empty string for the three text props and true for
          * border, so a titled group shows the divider unless border is set false.
          */
-        var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf<String, Map<String, Any>>("title" to utsMapOf("type" to "String", "default" to ""), 
-            "titleClass" to utsMapOf("type" to "String", "default" to ""), 
-            "contentClass" to utsMapOf("type" to "String", "default" to ""), 
-            "border" to utsMapOf("type" to "Boolean", "default" to true)))
+        var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf<String, Map<String, Any>>(
+            "title" to propOption("String", ""),
+            "titleClass" to propOption("String", ""),
+            "contentClass" to propOption("String", ""),
+            "border" to propOption("Boolean", true)))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf("title", "titleClass", "contentClass", "border")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
